Jumping to a channel by number on the remote only works with two digits. If a viewer presses a single digit, such as 4 for the fourth channel, nothing plays. The entry just waits for a second digit with no time limit. A digit pressed minutes later is then joined to the old one, which gives the wrong channel or a "channel does not exist" toast. A single digit should play its channel on its own after a short pause. Two digits typed in quick succession should still work exactly as they do today.

Today selectChannelByNumber appends each digit to inputNumberChannel while the player fragment is on top and shows the partial entry through inputChannel. It acts only when the string reaches two characters. At that point it parses the number. Zero or anything above tvChannels.size() gives the channel_not_exis toast, and any other value plays index channel_id - 1. The input is then cleared. Nothing ever acts on a one-character string, so a single digit stays pending indefinitely.

Take ten channels as an example. Pressing "4" today shows "4" and plays nothing. If the viewer presses "5" much later, the entry becomes "45", which is above 10, so they get the toast and stay on the old channel. The only way to reach channel 4 by number today is to type "0" then "4". Nothing on screen says that a second digit is needed. The fix is a pause: when the entry holds one digit and no second digit follows within a few seconds, that digit is played on its own. With the new lines, "4" followed by three seconds of silence plays index 3. Typing "0" then "7" inside the window still plays index 6, as before.

I use a java.util.Timer, as the file already does for closing the channel list. A dedicated numberInputTimer is scheduled for NUMBER_INPUT_TIMEOUT, three seconds, whenever the entry holds one digit. It is cancelled as soon as the next digit arrives. The TimerTask runs on the timer's own thread. Like the list-closing task, it goes through runOnUiThread, because it touches the fragment and shows a toast. I do not reuse the existing timer field. That timer closes the list, every key press in onKeyDown restarts it, and sharing it would make the two timeouts cancel each other.

The parse, check and play code moves out into commitInputNumberChannel. The two-digit path and the timeout path then share the same validation and the same clearing of inputNumberChannel. The toast text, the 1-based numbering and the zero rule all stay unchanged. commitInputNumberChannel also cancels the pending timer first, so the timer cannot commit a second time after a two-digit entry has been handled.

One edge case is a pending digit when the player is no longer on top. For example, the viewer presses "3" and then opens the list with the menu key within the three seconds. Digits pressed with the list open are already ignored, and jumping channels behind an open list would leave the list out of step with currentChannelNumber. In that case the commit just clears the input and plays nothing. The same guard covers an empty entry. That can happen if a task was already posted to the UI thread just before a second digit committed and cleared the input. A single "0" left alone behaves like "00" today and shows the toast, which matches the existing rule that zero is not a channel.

The timer also has to stop with the activity. Otherwise a digit pressed just before the screen closes could call setChanel on a destroyed fragment. onDestroy already cancels the countdown and the list timer, so it now also cancels the number-input timer, and its comment changes from "both timers" to "all timers". The doc comment on selectChannelByNumber still says a lone "4" waits for a second digit, so it has to describe the pause instead. The short comment before the digit cases in onKeyDown should also mention the pause.

A test should press one digit key, advance the main looper past three seconds, and check that currentChannelNumber is that digit minus one. It should also press two digits back to back and check that only the two-digit channel plays, with no later commit. A third case should press a digit, open the list with the menu key, let the timeout pass, and check that currentChannelNumber has not moved and that inputNumberChannel is empty.

Nothing about how callers reach the class changes. start, theNextChanel, onKeyDown, onTouchEvent and onBackPressed keep their signatures and results. The only visible difference is that a single digit is now played after the pause instead of waiting forever.

@@ -100,6 +100,13 @@
    * Digits typed so far for a direct channel jump; holds zero to two characters.
    */
   String inputNumberChannel = "";
+  /**
+   * Fires once, NUMBER_INPUT_TIMEOUT after a single digit, to play that one-digit number.
+   */
+  Timer numberInputTimer;
+
+  /** Milliseconds a single typed digit waits for a second one before it is played on its own. */
+  private static final long NUMBER_INPUT_TIMEOUT = 3 * 1000;
   private String TAG = "TvPlayingActivity";
   /**
    * Channels grouped by the id of their first country, rebuilt each time onListChanelResponse gets
@@ -310,7 +317,8 @@
       case KeyEvent.KEYCODE_DPAD_RIGHT: // Dpad Right
         Log.d("binh", " KEYCODE_DPAD_RIGHT");
         break;
-      // Each digit feeds the two-digit entry in selectChannelByNumber.
+      // Each digit feeds the entry in selectChannelByNumber, which plays after two digits or a
+      // pause.
       case KeyEvent.KEYCODE_0: // 0
         selectChannelByNumber(String.valueOf(0));
         break;
@@ -505,9 +513,10 @@
   }
 
   /**
-   * Numbers are 1-based and take two digits: "0" then "7" plays index 6, while "4" alone waits for
-   * a second digit. "00", or any number above the list size, shows a toast and clears the input.
-   * Digits pressed while the list is open are ignored.
+   * Numbers are 1-based and take up to two digits: "0" then "7" plays index 6, while "4" alone
+   * plays index 3 once NUMBER_INPUT_TIMEOUT passes with no second digit. "0" or "00", or any number
+   * above the list size, shows a toast and clears the input. Digits pressed while the list is open
+   * are ignored.
    */
   public void selectChannelByNumber(String numberChannel) {
     // collect up to two digits, then jump to that channel
@@ -516,19 +525,51 @@
         inputNumberChannel += numberChannel;
       }
       ((TvPlayingFragment) currentFragment).inputChannel(inputNumberChannel);
+      cancelNumberInputTimer();
       if (inputNumberChannel.length() == 2) {
-        int channel_id = Integer.parseInt(inputNumberChannel);
-
-        if (channel_id == 0 || channel_id > tvChannels.size()) {
-          Toast.makeText(getApplicationContext(), R.string.channel_not_exis, Toast.LENGTH_LONG)
-              .show();
-          inputNumberChannel = "";
-        } else {
-          ((TvPlayingFragment) currentFragment).setChanel(tvChannels.get(channel_id - 1), channel_id - 1);
-          currentChannelNumber = channel_id - 1;
-          inputNumberChannel = "";
-        }
+        commitInputNumberChannel();
+      } else {
+        numberInputTimer = new Timer();
+        numberInputTimer.schedule(
+            new TimerTask() {
+              @Override
+              public void run() {
+                // Like the list timer, the fragment must be changed on the UI thread.
+                runOnUiThread(() -> commitInputNumberChannel());
+              }
+            },
+            NUMBER_INPUT_TIMEOUT);
       }
+    }
+  }
+
+  /**
+   * Plays the number typed so far and clears it. If the player is no longer on top, the input is
+   * dropped without changing channel.
+   */
+  private void commitInputNumberChannel() {
+    cancelNumberInputTimer();
+    if (inputNumberChannel.isEmpty() || !(currentFragment instanceof TvPlayingFragment)) {
+      inputNumberChannel = "";
+      return;
+    }
+    int channel_id = Integer.parseInt(inputNumberChannel);
+
+    if (channel_id == 0 || channel_id > tvChannels.size()) {
+      Toast.makeText(getApplicationContext(), R.string.channel_not_exis, Toast.LENGTH_LONG)
+          .show();
+      inputNumberChannel = "";
+    } else {
+      ((TvPlayingFragment) currentFragment).setChanel(tvChannels.get(channel_id - 1), channel_id - 1);
+      currentChannelNumber = channel_id - 1;
+      inputNumberChannel = "";
+    }
+  }
+
+  private void cancelNumberInputTimer() {
+    if (numberInputTimer != null) {
+      numberInputTimer.cancel();
+      numberInputTimer = null;
     }
   }
 
@@ -589,12 +630,13 @@
     if (broadcastReceiver != null) {
       unregisterReceiver(broadcastReceiver);
     }
-    // Both timers are stopped here; otherwise the countdown could still start MainActivity after
-    // this screen is gone.
+    // All timers are stopped here; otherwise the countdown could still start MainActivity, or a
+    // pending digit change channel, after this screen is gone.
     countDownTimer.cancel();
     if (timer != null) {
       timer.cancel();
     }
+    cancelNumberInputTimer();
   }
 
   private void startCountDownTime() {
